When a user drags a friend group to a new place, the finished order is written back to the group list, but nothing tells the screen that owns the list. That screen cannot save the new order or react to it unless it compares the groups itself. Let a screen ask to be told when a finished reorder leaves the groups in a different order, and give it the group ids in that new order. A drag that ends where it began should stay silent. Screens that do not ask must see no difference.

Reordering here ends in commitEdit. It clears groups and refills it from editList, the working copy that copyToEdit fills and moveItem changes. The method returns nothing and calls nobody. Its comment says that any other holder of the same list object sees the new order, which is true, but such a holder only sees it if it happens to look. Nothing marks the moment when the order changes.

That matters because the work is split between two owners. The group management activities construct the adapter, while DragListView is what calls copyToEdit, moveItem and commitEdit. The activity is the natural place to store a new order, yet it takes no part in the drag. The adapter is the one object both sides hold, so it is the right place to pass the news along.

I considered having commitEdit return a boolean. That would compile for DragListView, but the answer would land in the widget, which would then need its own route to the activity. A public query for pending changes has a similar flaw: someone must ask it after the last move and before the commit, and the activity does not know when that is. A listener set on the adapter reaches the interested party directly and leaves the signature of commitEdit alone.

I also thought about raising the event from moveItem, and decided against it. Of the two lists, that method touches only editList, so at that point the order is still provisional, and one drag may well involve several moves. A listener that saves to a server would then be called for intermediate positions. Commit is the point where the order becomes real, so the callback belongs there, after the refill, when groups already holds what is being reported.

To decide whether anything changed, I compare the typeid values of the two lists, in order. Comparing the TypeInfo objects with equals would rest on how that class defines equality, which I would have to check, whereas typeid is what the listener receives anyway. The comparison has to happen before groups.clear(), because the old order is gone afterwards. So commitEdit works out a boolean first, refills the list as it does now, and then makes the call if the boolean is true.

Take groups with ids 1, 2, 3, 4 and an editList holding 1, 3, 2, 4 after a drag. Today commitEdit leaves groups as 1, 3, 2, 4 and says nothing. With a listener set, the id lists differ, groups ends up the same as before, and onOrderChanged receives 1, 3, 2, 4. If the row is dragged away and dropped back, editList again reads 1, 2, 3, 4. The lists are equal, groups is refilled with the same order, and the listener is not called.

With no listener set, the condition stops at the null test, so no ids are collected and the refill runs exactly as it does today. That keeps the existing activities unaffected until one of them opts in. A single listener is enough, since an adapter is probably owned by one screen. Setting another replaces the first, and passing null turns the notice off. It follows the same plain setter style as setSortEnabled.

The listener gets a new list of ids built from groups after the refill, not groups itself. Handing out the live list would let a receiver alter it, and a receiver that kept it for a background save could find it cleared by the next commit. Because the call is the last thing commitEdit does, a listener that reloads the adapter from inside the callback does not disturb a loop that is still running.

One case deserves care: the comparison covers content as well as order. If groups gains or loses an entry between the copy and the commit, the id lists differ and the listener is called, even if no row was dragged. I think that is right, because commitEdit really does write the working copy over the list in that situation, and the receiver should hear what the list now holds. The interface comment states this, so nobody assumes the ids are always a permutation of the earlier ones. The class comment also needs to mention the notice, since it describes what commitEdit does.

A test should pin down four things. A commit after a real move calls the listener once, with the ids in the new order, and groups already matches them at the time of the call. A commit with an untouched working copy makes no call. A commit after a move and its reversal makes no call either. Finally, a commit with no listener, or after the listener is set back to null, still writes the new order into the same list object.

@@ -3,7 +3,8 @@
  * area, renamed, and reordered by dragging. The openPosition field is shared with the click
  * listeners and is the one open row, or -1 for none. Reordering works on a copy: copyToEdit fills
  * editList from groups, moveItem changes only editList, and commitEdit writes it back into the
- * groups list in place. During a drag, getView slides the rows on one side of dragPosition by
+ * groups list in place, then tells the OrderChangeListener, if one is set, when the groups now
+ * stand in a different order. During a drag, getView slides the rows on one side of dragPosition by
  * slideOffset in the direction set by setAnimDirection.
  */
 package com.welmerex.mobileark.ui.adapter;
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
+
+	/**
+	 * 分组顺序改变的监听
+	 */
+	public interface OrderChangeListener {
+		/**
+		 * Called at the end of commitEdit when the group ids differ from those before it, in order
+		 * or in content. The adapter already holds the new order at this point.
+		 *
+		 * @param typeIds the ids of all groups in their new order; a new list the receiver may keep
+		 */
+		void onOrderChanged(List<String> typeIds);
+	}
 	
 	Context context;
 	List groups;
@@ -64,6 +78,9 @@
 	 * Its -1 value is given here and no other line shown reads it.
 	 */
 	private int pendingPosition = -1;
+
+	//分组顺序改变的监听, null for none
+	private OrderChangeListener orderChangeListener;
 	
 	/**
 	 * 查询分组
@@ -186,6 +203,16 @@
 		this.sortEnabled = sortEnabled;
 	}
 
+	/**
+	 * 设置分组顺序改变的监听
+	 * Replaces any earlier listener; null turns the notice off.
+	 *
+	 * @param orderChangeListener
+	 */
+	public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+		this.orderChangeListener = orderChangeListener;
+	}
+
 
 
 	/**
@@ -259,6 +286,9 @@
 	public void commitEdit() {
 		// Clears and refills the same list object that groups refers to, so any other holder of
 		// that list sees the new order.
+		// The comparison comes first, because the old order is lost once groups is cleared.
+		boolean orderChanged = orderChangeListener != null
+				&& !collectTypeIds(editList).equals(collectTypeIds(groups));
 		groups.clear();
 		Iterator iterator = editList.iterator();
 		while (iterator.hasNext()) {
@@ -266,6 +296,21 @@
 			groups.add((TypeInfo) member);
 
 		}
+		if (orderChanged) {
+			orderChangeListener.onOrderChanged(collectTypeIds(groups));
+		}
+	}
+
+	/**
+	 * Returns a new list with the typeid of every group in source, in the same order.
+	 */
+	private List<String> collectTypeIds(List source) {
+		List<String> typeIds = new ArrayList<String>();
+		Iterator iterator = source.iterator();
+		while (iterator.hasNext()) {
+			typeIds.add(((TypeInfo) iterator.next()).typeid);
+		}
+		return typeIds;
 	}
 
 	public int getOpenPosition() {
